When a reading from the blood pressure monitor does not arrive, the USB driver's log says almost nothing about why. Chunks that are not exactly 55 bytes are dropped without a word. A frame with too few fields, or with a field that is not a number, only leaves a stack trace on the standard error stream. A value that has no callback to go to is lost silently. Connection changes and disconnects are not logged at all. The log should say why each chunk was dropped, showing the raw bytes, and should keep running counts so a field problem can be diagnosed from the log alone.

Right now `onReceiverData` logs every chunk once at the top, as decoded text plus its size, and then does nothing else that shows up in the log. If `length` is not 55, the method just falls through with no trace that the chunk was thrown away. If it is 55 but the comma split gives fewer than ten fields, or one of fields 7 to 9 is not an integer, the exception is caught and sent to `printStackTrace`. That goes to the standard error stream and not through `DLog`, so anyone reading the app's log sees the raw text and then silence. Even when all three numbers parse, a null callback means the value is discarded quietly.

The text dump at the top is not much help in exactly the cases that matter. A frame cut off in the middle, a stray carriage return, or padding bytes all show up in the log as mangled text or line breaks, and then you cannot tell which bytes actually arrived. So on every path where the chunk is dropped, I log a hex dump of the first `length` bytes. It is a small private static helper that formats each byte with `%02X`, separated by spaces. It loops only while the index is below both `length` and `buffer.length`, so a length larger than the buffer cannot make the log call itself throw. The name is unusual on purpose, so it does not clash with anything the base class might define.

For the length mismatch I add an `else` to the existing `if(length == 55)`. It logs the real size, the expected 55, and the hex dump. I keep the literal 55 in the condition and in the message instead of adding a constant. That touches less, and the Chinese comment above the check still describes it correctly.

For frames with too few fields, I check `str.length < 10` right after the split, log the field count with the hex dump, and return. The observable result stays the same: before, reading fields 7 to 9 of `str` threw an exception, the catch swallowed it, and `onValue` was never called. Now `onValue` is still not called, but the reason is stated plainly instead of being buried in a stack trace. The number-format case still goes through the catch. There I add a `DLog.e` line with the exception and the hex dump, and I keep `e.printStackTrace()` so anything that depends on stderr keeps getting it. The example comment inside the try currently says a line with fewer than ten fields throws. That is no longer true, so I rewrite it to say such a line is logged with a hex dump and dropped, and that non-numeric text still throws and is logged. The file's header comment also gets one sentence saying that ignored and unparsable chunks are logged with their bytes and counted.

Counters give a picture that single lines cannot. I add three package-private ints next to the other fields: `mReceivedChunks`, `mIgnoredChunks` and `mParseErrors`. `mReceivedChunks` is bumped on the first line of `onReceiverData`, so it counts every call, valid or not. `mIgnoredChunks` counts the wrong-length path, and `mParseErrors` counts both the too-few-fields path and the catch path. The drop messages include the running count. `disConnected` logs the stop flag and all three totals before calling `super.disConnected(stop)`, so every session ends with a summary line. The counts add up over the life of the driver object and are never reset. That fits how the driver is used: it is built once with an activity and a callback, and `disConnected(true)` is called when it is torn down.

On the success path I log the three parsed numbers before handing them to the callback. If the callback is null, I add an `else` that says the value was dropped because no callback is set. In `onDeviceConnectionStatus` I log the status code and whether a callback is present, before the existing forwarding, which stays as it is.

I considered sending the diagnostics to different log levels. The only `DLog` call already in this file is `DLog.e(TAG, String)`, so I stay with that single method and do not assume other methods exist. The existing top-of-method text line stays word for word.

Two examples. A 40-byte chunk today produces only the text-and-size line. With the change it also produces "ignored chunk of 40 bytes (expected 55), 1 ignored so far" followed by the hex bytes, and `mIgnoredChunks` becomes 1. A 55-byte chunk containing six commas splits into seven fields. Today it throws at `str[7]`, and nothing but a stack trace on stderr records it. With the change the log reads "frame has 7 fields, need at least 10 (1 parse errors so far)" with the hex dump, and `onValue` is still not called. A good frame whose fields 7 to 9 are " 0", "120" and " 80" still calls `onValue(0, 120, 80)`, and it is now preceded by "value code:0 high:120 low:80".

A test should pin down that the counters move as described: one wrong-length chunk, one short frame and one non-numeric frame should give counts of 3, 1 and 2. It should check that a valid frame still reaches `onValue` with the same three numbers, and that a null callback does not throw. It should also confirm that `disConnected(true)` still reaches the base class.

@@ -2,7 +2,8 @@
  * Supplies the HFUsbDevice base, through its hooks, with the IDs, serial number, permission action
  * and 9600 baud rate, and turns incoming text frames into three integers. Only a chunk of exactly
  * 55 bytes is split on commas, and fields 7 to 9 are parsed and passed to onValue. Connection
- * states are relayed to the callback when one was given.
+ * states are relayed to the callback when one was given. Chunks that are ignored or fail to parse
+ * are logged with a hex dump of their bytes and counted.
  */
 package com.brivevia.devices.xyj;
 
@@ -19,6 +20,11 @@
 	public int sDeviceVendorId = 1155;//0x0483;
 	public String mSerialNumber = "00000000001A";
 	int mBaudRate = 9600;
+	
+	// Diagnostics: chunks received, chunks ignored for their length, frames that failed to parse
+	int mReceivedChunks = 0;
+	int mIgnoredChunks = 0;
+	int mParseErrors = 0;
 	
 	public HBP_9030_Device_USB(Activity context, HBP9030_Device_USB_CallBack callback) {
 		super(context);
@@ -57,6 +63,7 @@
 
 	@Override
 	public void onReceiverData(byte[] buffer, int length) {
+		mReceivedChunks++;
 		DLog.e(TAG, String.format("%s  size:%d", new String(buffer, 0, length), length));
 		// 只解析长度为55的逗号分隔数据帧，取第8至第10个字段
 		if(length == 55)
@@ -64,21 +71,39 @@
 			try {
 				
 				// Example: a 55-byte line whose comma fields 7, 8 and 9 hold " 0", "120" and " 80"
-				// gives onValue(0, 120, 80). A line with fewer than ten fields, or with text that
-				// is not a number, throws, and the exception is only logged.
+				// gives onValue(0, 120, 80). A line with fewer than ten fields is logged with a hex
+				// dump and dropped; text that is not a number throws, and the exception is logged.
 				String[] str = new String(buffer, 0, length).split(",");
+				if(str.length < 10)
+				{
+					mParseErrors++;
+					DLog.e(TAG, String.format("frame has %d fields, need at least 10 (%d parse errors so far)  hex:[%s]", str.length, mParseErrors, formatFrameHex(buffer, length)));
+					return;
+				}
 				
 				int code = Integer.parseInt(str[7].trim());
 				int hPressure = Integer.parseInt(str[8].trim());
 				int lPressure = Integer.parseInt(str[9].trim());
 				
+				DLog.e(TAG, String.format("value code:%d high:%d low:%d", code, hPressure, lPressure));
 				if(mHBP9030_Device_USB_CallBack != null)
 				{
 					mHBP9030_Device_USB_CallBack.onValue(code, hPressure, lPressure);
 				}
+				else
+				{
+					DLog.e(TAG, "value dropped, no callback set");
+				}
 			} catch (Exception e) {
+				mParseErrors++;
+				DLog.e(TAG, String.format("parse failed (%d parse errors so far): %s  hex:[%s]", mParseErrors, e, formatFrameHex(buffer, length)));
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			mIgnoredChunks++;
+			DLog.e(TAG, String.format("ignored chunk of %d bytes (expected 55), %d ignored so far  hex:[%s]", length, mIgnoredChunks, formatFrameHex(buffer, length)));
 		}
 	}
 
@@ -89,13 +114,28 @@
 
 	@Override
 	public void onDeviceConnectionStatus(int status) {
+		DLog.e(TAG, String.format("connection status:%d  callback:%s", status, mHBP9030_Device_USB_CallBack != null ? "set" : "none"));
 		 if(mHBP9030_Device_USB_CallBack != null)
 			 mHBP9030_Device_USB_CallBack.onDeviceConnectionStatus(status);
 	}
 
 	@Override
 	public void disConnected(boolean stop) {
+		DLog.e(TAG, String.format("disConnected stop:%b  chunks:%d ignored:%d parseErrors:%d", stop, mReceivedChunks, mIgnoredChunks, mParseErrors));
 		super.disConnected(stop);
 	}
 	
+	// Diagnostics: the received bytes as hex, so that invisible characters can be seen in the log
+	private static String formatFrameHex(byte[] buffer, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < length && i < buffer.length; i++)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
 }
